The checkout list decides its rows once and then keeps them. If the first updateOrder call finds no order, later plain calls show nothing. If the user logs in, the commerce settings load late or the order's items change, the list keeps the old rows until a caller passes forceUpdate.

A plain updateOrder call should show the rows that the current order, login state and settings require, and only refresh when those rows are already there. Row order, forceUpdate and the handling of an order that becomes null stay unchanged. onModifyClickListener must be set before a call that follows a login.

updateOrder has two paths today. If isIndicatorsInitialized is false or forceUpdate is true, it builds a list of indicators, hands it to addGBListIndicators and sets the flag. Otherwise it calls notifyDataSetChanged and nothing else. The build path makes every decision about which rows exist, so those decisions are frozen after the first call.

The clearest failure is a first call with a null order value. The body of order.value?.let is skipped, an empty list is handed over, and isIndicatorsInitialized still becomes true. When the order arrives and the caller uses updateOrder(order), the condition is false and the adapter notifies about zero rows. The existing comment says that rows then only appear with forceUpdate, so the behaviour is known, but it forces each caller to track whether an order was present earlier.

The second failure concerns the settings. commerceInfos is read from the repository's LiveData during the build and may be null at that moment. Take a guest with one item in the order and null settings. The present lines build seven rows: signup form, user form, shipping method, payment method, title, item and total. Suppose the settings then arrive with guest_order_enabled, delivery_slots_enabled and discountsCodeAvailable all true, and a customer_note_visibility that is neither null nor HIDDEN. A plain call still leaves seven rows today, although a fresh build would give eleven.

Items have the same problem in another form. The item rows receive the item objects themselves and not the LiveData. If the order goes from items A and B to only A, a plain call rebinds both old item rows, and B remains in the list. The total row is given the LiveData, so it probably shows the new total beneath item rows that no longer add up to it. On a checkout screen that contradiction matters more than a missing optional block.

The simplest remedy would be to rebuild on every call, which amounts to forceUpdate always being true. I reject that because the parameter would lose its meaning and every refresh would replace all the indicators, including the guest forms. CommerceCheckoutFragment calls updateOrder both with true and without the argument, so the distinction is in use and I want to keep it. Rebuilding only when the set of rows would really differ fixes the stale cases and leaves the cheap path for ordinary refreshes.

Another option is to leave isIndicatorsInitialized false when the order is null. That repairs the first case but neither of the others, and it changes what the public flag reports after such a call. Since a fast-checkout adapter extends this class and overrides updateOrder, I prefer to leave the flag's meaning alone and put the new knowledge in a separate private field.

So I compute, at the start of each call, a small description of the rows needed: isLoggedIn, one boolean for each optional row, and the items. rowsNeededFor does this in one place, and updateOrder compares the result with builtRows, which describes the last build. The build then reads its conditions from the same description. That is important, because if the comparison and the build each evaluated login state and settings separately, the two sets of conditions could drift apart and the adapter could record rows it had not built.

The conditions themselves move over unchanged. The optional signup needs a guest, non-null settings and guest_order_enabled. The promo code needs a guest, non-null settings and discountsCodeAvailable. A null customer_note_visibility still hides the note, just as HIDDEN does. Null settings still leave out all four optional rows, but now only until a later call finds the settings. In the guest example above, the second plain call sees four booleans change from false to true, rebuilds, and the list has eleven rows.

For items I compare by reference and not with equals. An item row holds a particular object, so the question is whether the row still points at the object in the current order. If the item class defines equality by identifier alone, equals could hide a changed quantity. If the same object has been modified in place, the row already holds it and a rebind is enough. I also copy the list with toList, because keeping a reference to a list that is later modified in place would make the comparison test the list against itself and miss an added or removed item.

The cost of comparing by reference is that an order freshly parsed on each update counts as changed even when its contents are equal, and the list is rebuilt then. I accept this because the old item rows would otherwise keep displaying the previous objects. The present refresh already calls notifyDataSetChanged, which rebinds every row, so the extra disturbance is probably small. It still has to be checked that the guest forms keep typed text through such a rebuild, but a forced update already goes through the same build.

The opposite transition needs care. If the order value becomes null after rows exist, a plain call today keeps the rows and only notifies. A bare inequality between needed and built rows would clear the screen there, so the outdated check requires the needed rows to be non-null. With forceUpdate and a null order, the empty list is still handed over as now, and builtRows becomes null. The next call that finds an order then builds the rows, which is the same path that repairs the null first call.

One consequence is visible to callers. onModifyClickListener is passed with !! when the user details row is built. Today a user who logs in between two plain calls never reaches that expression, because no rebuild happens. From now on the rebuild reaches it, so a listener that is still null throws a NullPointerException there. I keep the strict requirement, since a details row with a dead modify action would be worse, and I state it in the comments. The fragment probably sets the listener right after it creates the adapter, but that has to be confirmed.

The record is written only after addGBListIndicators returns. If building a row throws, builtRows keeps its old value, and the next call tries again without mistaking the failed rows for current ones. The signature of updateOrder, its default argument and isIndicatorsInitialized all stay as they are, so the present calls compile unchanged. No import is needed either, because the helper uses only types that the class already uses and standard library functions.

Tests should pin the transitions more than the individual rows. A null order followed by a plain call with an order must produce rows. Settings that arrive late must turn seven rows into eleven in the documented order, and a login must replace the forms with recap, title and user details. Removing an item must remove its row, including when the same list object is modified in place. Two plain calls with nothing changed must hand over the list only once, and an order that becomes null must leave the rows in place unless forceUpdate is true.

@@ -1,9 +1,10 @@
 /*
  * Builds the single-column checkout list as a series of indicator rows that all share one order
- * LiveData. updateOrder chooses the rows once, based on login state and the commerce settings held
- * by the repository singleton. It then hands them to addGBListIndicators and sets
- * isIndicatorsInitialized, so later calls only refresh the existing rows unless forceUpdate is
- * true. onModifyClickListener must be set before the first call for a logged-in user.
+ * LiveData. updateOrder works out which rows are needed from login state, the order items and the
+ * commerce settings held by the repository singleton. It hands them to addGBListIndicators when
+ * they differ from the rows built last, and otherwise only refreshes the existing rows.
+ * forceUpdate always rebuilds them. onModifyClickListener must be set before the first call for a
+ * logged-in user, including the first call after a login.
  */
 package com.obvizo.v2.commerce.core.checkout.adapter
 
@@ -55,12 +56,18 @@
 
     /**
      * Set by updateOrder after the first build; while it is true, calls without forceUpdate
-     * refresh the existing rows instead of rebuilding them.
+     * rebuild the rows only when other rows are needed than the ones built last.
      */
     var isIndicatorsInitialized = false
     /**
+     * What the current rows were built from; null before the first build and after a build that
+     * found no order value.
+     */
+    private var builtRows: CheckoutRows? = null
+    /**
      * Handed to the user details row with !!, so it must be non-null before updateOrder builds
-     * rows for a logged-in user, or a NullPointerException is thrown.
+     * rows for a logged-in user, or a NullPointerException is thrown. A login between two calls
+     * makes the second one build those rows, even without forceUpdate.
      */
     var onModifyClickListener : CommerceCheckoutUserAddressView.OnModifyClickListener? = null
 
@@ -69,36 +76,40 @@
      * signup, shipping method, then slots and note if enabled, payment, promo code if available,
      * order title, one row per item, and total. A logged-in user gets recap, info title, and user
      * details in place of the forms, and never the promo row.
+     *
+     * Without forceUpdate, the rows are rebuilt only when login state, the commerce settings or
+     * the order items require other rows than the ones built last. If the order value has become
+     * null, such a call leaves the existing rows in place.
      */
     open fun updateOrder(order: LiveData<GBOrder>, forceUpdate: Boolean = false) {
-        if (!isIndicatorsInitialized || forceUpdate) {
-            // Read once per build; when it is null, the guest signup, delivery slots, customer
-            // note and promo code rows are all left out.
-            val commerceInfos = CommerceRepository.getInstance().commerceInfos.value
+        val neededRows = order.value?.let { rowsNeededFor(it) }
+        val hasOutdatedRows = neededRows != null && !neededRows.hasSameRowsAs(builtRows)
+
+        if (!isIndicatorsInitialized || forceUpdate || hasOutdatedRows) {
             val listIndicators = mutableListOf<GBRecyclerViewIndicator<*, *, *>>()
 
-            // With a null order value, an empty list is still handed over and the flag still set,
-            // so rows only appear on a later call with forceUpdate.
-            order.value?.let {
+            // With a null order value, an empty list is still handed over and the flag still set;
+            // the next call that finds an order builds the rows.
+            neededRows?.let { rows ->
 
                 // 1er bloc : création compte/formulaire (si non connecté)
-                if (!GBApiUserManager.instance().isLoggedIn) {
+                if (!rows.isLoggedIn) {
                     listIndicators.add(CommerceCheckoutSignupFormIndicator(order))
                     listIndicators.add(CommerceCheckoutUserFormIndicator(order))
 
                     // Bloc optionnel : inscription facultative (commande en invité)
-                    if (commerceInfos != null && commerceInfos.guest_order_enabled) {
+                    if (rows.hasOptionalSignup) {
                         listIndicators.add(CommerceCheckoutSignupOptionalFormIndicator((order)))
                     }
                 }
 
                 // Bloc récapitulatif (si connecté)
-                if (GBApiUserManager.instance().isLoggedIn) {
+                if (rows.isLoggedIn) {
                     listIndicators.add(CommerceCheckoutOrderRecapIndicator(order))
                 }
 
                 // 2ème bloc : envoi et paiement
-                if (GBApiUserManager.instance().isLoggedIn) {
+                if (rows.isLoggedIn) {
 
                     //titre
                     var ui = CommerceCheckoutTitleIndicator.UIParams(
@@ -119,22 +130,18 @@
 
                 listIndicators.add(CommerceCheckoutShippingMethodIndicator(order))
 
-                if (commerceInfos != null && commerceInfos.delivery_slots_enabled) {
+                if (rows.hasDeliverySlots) {
                     listIndicators.add(CommerceCheckoutDeliverySlotsIndicator(order))
                 }
 
-                // A null visibility setting hides the note just as HIDDEN does; any other value
-                // shows it.
-                if (commerceInfos?.customer_note_visibility != null && commerceInfos.customer_note_visibility != GBCommerceBaseInfos.FieldVisibility.HIDDEN) {
+                if (rows.hasCustomerNote) {
                     listIndicators.add(CommerceCheckoutCustomerNoteIndicator(order))
                 }
 
                 listIndicators.add(CommerceCheckoutPaymentMethodIndicator(order))
 
                 //code promo (non connectés)
-                if (!GBApiUserManager.instance().isLoggedIn
-                    && commerceInfos != null
-                    && commerceInfos.discountsCodeAvailable) {
+                if (rows.hasPromoCode) {
                     // Promo codes are offered only when the user is not logged in and the shop
                     // allows discount codes.
                     listIndicators.add(CommerceCheckoutPromoCodeIndicator(order))
@@ -147,15 +154,15 @@
                         DesignSettings.getGbsettingsSectionsDesignCheckoutOrderListbackgroundcolor(mSectionId, DesignSettings.DesignType.COMMERCE_BAG),
                         DesignSettings.getGbsettingsSectionsDesignCheckoutOrderListbackgroundopacity(mSectionId, DesignSettings.DesignType.COMMERCE_BAG)),
                     titleFont = DesignSettings.getGbsettingsSectionsDesignCheckoutOrderBlocktitlefont(mSectionId, DesignSettings.DesignType.COMMERCE_BAG),
-                    title = if (GBApiUserManager.instance().isLoggedIn) Languages.getCommerceCheckoutOrderDetail() else Languages.getCommerceCheckoutOrder())
+                    title = if (rows.isLoggedIn) Languages.getCommerceCheckoutOrderDetail() else Languages.getCommerceCheckoutOrder())
                 // The title reads as order detail for a logged-in user and as order otherwise.
                 listIndicators.add(CommerceCheckoutTitleIndicator(ui))
 
                 // Bloc produits commandés
                 order.value?.items?.forEach {
                     // One row per item, in list order; a null item list adds none. The rows get
-                    // the items themselves, not the LiveData, so a rebuild with forceUpdate is
-                    // needed to pick up a different item list.
+                    // the items themselves, not the LiveData, so a different item list makes the
+                    // next call rebuild the rows.
                     listIndicators.add(CommerceCheckoutOrderItemIndicator(it,mSectionId))
                 }
 
@@ -164,12 +171,13 @@
             }
 
             addGBListIndicators(listIndicators, true)
+            builtRows = neededRows
             isIndicatorsInitialized = true
 
         } else {
 
-            // Rows keep their order LiveData and only rebind, so a change in login state or
-            // settings does not add or remove rows here.
+            // The same rows are still needed, or the order value is null: rows keep their order
+            // LiveData and only rebind.
             notifyDataSetChanged()
         }
     }
@@ -185,4 +193,53 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Works out which rows the order, the login state and the commerce settings require now.
+     */
+    private fun rowsNeededFor(order: GBOrder): CheckoutRows {
+        val isLoggedIn = GBApiUserManager.instance().isLoggedIn
+        // While it is null, the guest signup, delivery slots, customer note and promo code rows
+        // are all left out.
+        val commerceInfos = CommerceRepository.getInstance().commerceInfos.value
+
+        return CheckoutRows(
+            isLoggedIn = isLoggedIn,
+            hasOptionalSignup = !isLoggedIn && commerceInfos != null && commerceInfos.guest_order_enabled,
+            hasDeliverySlots = commerceInfos != null && commerceInfos.delivery_slots_enabled,
+            // A null visibility setting hides the note just as HIDDEN does; any other value
+            // shows it.
+            hasCustomerNote = commerceInfos?.customer_note_visibility != null && commerceInfos.customer_note_visibility != GBCommerceBaseInfos.FieldVisibility.HIDDEN,
+            hasPromoCode = !isLoggedIn && commerceInfos != null && commerceInfos.discountsCodeAvailable,
+            // Copied, so that a list modified in place still differs from the one built last.
+            items = order.items?.toList() ?: emptyList()
+        )
+    }
+
+    /**
+     * Everything that decides which rows the list contains.
+     */
+    private class CheckoutRows(
+        val isLoggedIn: Boolean,
+        val hasOptionalSignup: Boolean,
+        val hasDeliverySlots: Boolean,
+        val hasCustomerNote: Boolean,
+        val hasPromoCode: Boolean,
+        val items: List<Any?>
+    ) {
+
+        /**
+         * Items are compared by reference, because each item row holds the item object itself.
+         */
+        fun hasSameRowsAs(other: CheckoutRows?): Boolean {
+            return other != null
+                && isLoggedIn == other.isLoggedIn
+                && hasOptionalSignup == other.hasOptionalSignup
+                && hasDeliverySlots == other.hasDeliverySlots
+                && hasCustomerNote == other.hasCustomerNote
+                && hasPromoCode == other.hasPromoCode
+                && items.size == other.items.size
+                && items.indices.all { items[it] === other.items[it] }
+        }
+    }
 }
